A stream from this class keeps whatever buffer it last grew to, even after reset(). A stream reused for many messages therefore holds on to the largest array it has ever needed. That array never goes back to the pool until close(), which works against the pool's purpose of limiting heap use. Callers who reuse a stream should be able to set a limit on the buffer size kept across reset(). Anything larger should go back to the pool and be replaced by a buffer of the initial size. Existing constructors should behave exactly as they do now.

The class takes its buffers from a ByteArrayPool instead of allocating them. The two-argument constructor raises the requested size to at least DEFAULT_SIZE and asks the pool for that much. When a write would overflow, ensureCapacity requests twice the needed capacity, copies the live count bytes, and returns the old array to the pool. Buffers go back to the pool in only two places: on growth, and in close() or finalize(). The stream does not override reset(), so the inherited behaviour applies. That sets count back to zero and keeps buf as it is.

This is a problem for a stream that is reused instead of closed. Take a stream built with a 256-byte initial size. One 3000-byte message is written: count is 0, 3000 is needed, and ensureCapacity asks the pool for 6000 bytes. From then on, every reset() keeps that 6000-byte array, even if every later message is a few dozen bytes. The array is unavailable to other users of the pool for the stream's whole life. One unusually large message thus permanently fixes the stream's footprint at its high-water mark. That is the heap use the pool is meant to limit.

I want an opt-in limit on how much buffer survives a reset. The change adds a third constructor that takes a maximum retained size and an override of reset(). After the normal reset, the override checks the buffer: if buf.length exceeds the limit, the stream takes a fresh buffer of the initial size from the pool and returns the large one. With the limit set to 4096, the example above changes. The 6000-byte buffer goes back to the pool at reset(), and the stream continues with a 256-byte request. A stream that only ever needed 2000 bytes keeps its buffer, because the request for it was at most 4000 bytes, and 4000 is not greater than 4096.

To do this, the stream has to remember the size it started with. Today that value is computed inline in the getBuf call and then lost. I store the already-raised value, Math.max(size, DEFAULT_SIZE), in a private final field initialSize, next to the new maxRetainedSize field. The existing two-argument constructor now delegates with Integer.MAX_VALUE as the limit. No array length can exceed that, so reset() never swaps a buffer for existing callers. The one-argument constructor already goes through the two-argument one, so its behaviour is also unchanged.

There are other ways to do this. One is to shrink right after every growth. That would defeat the doubling in ensureCapacity, which is there to keep repeated small writes cheap. Another is to shrink inside toByteArray or writeTo. But a caller can still read the contents at that point, and nothing says the stream will be written again. reset() is the one moment when the contents are explicitly discarded and the stream is about to be reused. Because count is zero there, nothing needs copying, unlike the arraycopy in ensureCapacity. In reset() I request the new buffer before returning the old one, in the same order ensureCapacity uses. This stops the pool from handing the same oversized array straight back.

The new constructor rejects a limit smaller than the effective initial size with an IllegalArgumentException. Otherwise each reset would throw away a buffer and ask for one that already exceeds the limit, so every reset would swap. The check compares against the raised value. A request for size 64 with a limit of 200 is therefore rejected, because the real initial size is 256. The check runs before getBuf, so a rejected call takes nothing from the pool. There is one edge case I cannot rule out. If the pool probably rounds requests up to larger arrays, a fresh buffer might already be longer than a tight limit, and each reset would then swap it. That is wasteful but never incorrect, and callers avoid it by choosing a sensible limit.

close() sets buf to null after returning it. The inherited reset() works on a closed stream, and the override must not start throwing NullPointerException there. So the size check only runs when buf is non-null. The override is synchronized, like the write methods here and the inherited reset, so it cannot race with a concurrent write that is growing the buffer.

The class comment describes the pooling. It gains a sentence about the optional limit so readers learn that reset() can now give memory back. The close() and finalize() paths are unchanged. They return whatever buffer is current, which after a shrinking reset is the small replacement. The large one is already back in the pool, so it is never returned twice.

A test should check the following with a limit of 4096. After writing 3000 bytes and calling reset(), the pool sees a return of the large buffer and a fresh request for 256 bytes, and size() is 0. After writing 2000 bytes, reset() returns nothing. With the two-argument constructor, reset() never returns a buffer. A limit below the raised initial size throws. reset() after close() completes without error.

@@ -5,7 +5,9 @@
 
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte[] buffers instead
- * of always allocating them fresh, saving on heap churn.
+ * of always allocating them fresh, saving on heap churn. Optionally, {@link #reset()} hands an
+ * internal buffer that has grown past a given size back to the pool, so a reused stream does not
+ * hold on to the largest buffer it has ever needed.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -13,6 +15,16 @@
      */
     public static final int DEFAULT_SIZE = 256;
     public final ByteArrayPool pool;
+    /**
+     * The size requested for the internal buffer when the stream is created, already raised to at
+     * least {@link #DEFAULT_SIZE}.
+     */
+    private final int initialSize;
+    /**
+     * The largest internal buffer that {@link #reset()} keeps; a larger one is handed back to the
+     * pool and replaced by a buffer of {@link #initialSize}.
+     */
+    private final int maxRetainedSize;
 
     /**
      * Constructs a stream with the given pool and default initial size.
@@ -28,9 +40,29 @@
      * @param size the initial size of the internal buffer.
      */
     public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a stream with the given pool, initial size and limit on the buffer kept across
+     * {@link #reset()}.
+     *
+     * @param pool the pool that buffers are taken from and returned to.
+     * @param size the initial size of the internal buffer.
+     * @param maxRetainedSize the largest buffer kept by {@link #reset()}; a larger one goes back to
+     *        the pool and a buffer of the initial size is taken in its place.
+     * @throws IllegalArgumentException if maxRetainedSize is smaller than the initial size.
+     */
+    public PooledByteArrayOutputStream(ByteArrayPool pool, int size, int maxRetainedSize) {
         this.pool = pool;
         // Requests below 256 are raised to 256; for example, 64 becomes 256.
-        buf = this.pool.getBuf(Math.max(size, DEFAULT_SIZE));
+        initialSize = Math.max(size, DEFAULT_SIZE);
+        if (maxRetainedSize < initialSize) {
+            throw new IllegalArgumentException("maxRetainedSize " + maxRetainedSize
+                    + " is smaller than the initial size " + initialSize);
+        }
+        this.maxRetainedSize = maxRetainedSize;
+        buf = this.pool.getBuf(initialSize);
     }
 
     /**
@@ -64,6 +96,22 @@
         super.write(oneByte);
     }
 
+    /**
+     * Discards the contents of the stream. If the internal buffer has grown beyond the retained
+     * size limit, it is returned to the pool and a buffer of the initial size is taken instead.
+     */
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        // After close() buf is null and there is nothing to shrink.
+        if (buf != null && buf.length > maxRetainedSize) {
+            // count is already 0, so no bytes need copying before the old buffer goes back.
+            byte[] newBuf = pool.getBuf(initialSize);
+            pool.returnBuf(buf);
+            buf = newBuf;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         pool.returnBuf(buf);
